Tapping a push that names a specific item but carries an id of zero or less still opens that item's screen, although there is no such item to show. The user probably lands on an empty or failing page.

A push like that should open something useful instead: the mall for a goods page, the news tab for an article or feedback page, and the home tab for video, live room, match, schedule, event, team, player and hero pages. Pushes with a positive id, and pages that do not need an item id, must behave exactly as today.

dispatchPushAction takes page, id, type and game and goes straight into a switch on page. Nothing between the signature and the switch looks at id, so whatever number arrives is handed to the chosen screen. The goods branch shows it plainly: MALL_GOODS_DETAIL calls startMallGoodsDetailFragment with id as it came. The article branch does the same through openArticleDetail(id).

That is fine while the push is well formed, but push extras are written by hand or by a separate system, and the id is the easiest part to leave out or get wrong. One caller turns the id from text with Integer.parseInt, so "0" and "-1" pass through as ordinary numbers. Another passes an int it already holds, and a missing extra there is probably a default such as 0. Either way this method is the common point that knows what each page needs.

An id of zero or less cannot sensibly name a goods item, an article or a team. I am inferring that from how ids are used here, and it is worth confirming with whoever sends the pushes that no live or event id is legitimately 0. What the target screens do with such an id is up to them, but probably they request data that does not exist and show an empty or failed page. The person who tapped the notification then has to back out.

I have two ways to respond: do nothing, or open a nearby screen. Doing nothing is poor for a tap on a notification, because the user asked for the app and gets no reaction. Opening the section the item belongs to keeps the tap meaningful, and the switch already has branches for those sections that need no id. So I map the bad request onto an existing page code and leave the real navigation where it is.

The mapping follows what the codes themselves suggest. MALL_GOODS_DETAIL falls back to MALL_ACTIVITY, which opens the mall with "push" as its source. ARTICLE_DETAIL and FEEDBACK_PAGE both fall back to NEWS_PAGE, since feedback is opened as an article. The video, live room, match, schedule, event, team, player and hero codes have no section page that I can pick with confidence, so they go to TAB_HOME, which calls openMainTab(0).

I put this into one small private method, resolvePage, that takes page and id and returns the page to open. The alternative is a check inside each affected branch, but there are fourteen codes in the home group alone, and the same condition repeated that often is easy to forget when a new code is added. With a single method the list of pages that need an item is written down once, and the switch only changes in what it switches on.

The order inside resolvePage matters for keeping present behaviour. It returns page at once when id is greater than 0, so every well-formed push takes exactly the branch it takes now. Only for id of zero or less does it consult the list, and its default returns page unchanged. A page code that has no matching case therefore still has none afterwards, and I do not turn unknown codes into a trip to the home tab; that would be a separate decision.

Some codes that receive an id stay out of the list on purpose. SHARE_CAMERA passes id to startShareCamera, but nothing here tells me that 0 is wrong for it; it may well mean that no particular item is chosen. MAIN_DATA and MAIN_DATA_POS also go through the default, because their id and type probably act as saved selections where 0 is a normal value. Rejecting those on a guess could break pushes that work today.

Take MALL_GOODS_DETAIL with id 0. Under the present lines the switch reaches startMallGoodsDetailFragment with 0 as the goods id. Under the new ones resolvePage returns MALL_ACTIVITY, so startMallActivity runs and the goods screen is never asked for. With id 42 the same page returns itself from resolvePage and the goods screen opens with 42, just as it does now.

A second example is page 101, SCHEDULE_TAB_FIRST, with id -1. Today it opens the live detail screen on tab index 0 for an item that cannot exist. Afterwards resolvePage returns 100, TAB_HOME, and the main screen opens on its tab 0. For TEAM_DETAIL the page value itself is handed on to openDetailByType, and that stays safe: the detail branch is only reached when the resolved code equals the pushed one, so the method still receives 202 for a team.

Several comments become incomplete once this is in place. The note on the schedule codes says they open the live detail screen, and the one on the three detail codes says they are passed to openDetailByType; both need the condition about a positive id. The comments at the mall, home and news branches should also say that those branches can stand in for another page, otherwise a reader who traces a goods push to the mall will wonder how it got there. The description of dispatchPushAction gets the general rule.

Tests should pin the boundary first: id 1 goes to the item screen, while 0 and -1 go to the fallback, for one code from each of the three groups. They should also check that SHARE_CAMERA with id 0 still reaches startShareCamera, and that an unmatched page code with id 0 still navigates nowhere. The branches act on the current activity, so such a test probably needs a stand-in for it. jumpToUrl is untouched because it carries no id, and both method signatures stay as they are, so the callers compile and behave as before for valid pushes.

@@ -54,7 +54,8 @@
 
     /**
      * The three schedule codes open the same live detail screen on tab index 0, 1 and 2, in that
-     * order.
+     * order. Like the event codes below, they need a positive id; without one TAB_HOME is opened
+     * instead.
      */
     public final static int TAB_HOME = 100;
     public final static int SCHEDULE_TAB_FIRST = 101;
@@ -79,7 +80,8 @@
     /**
      * These three codes are passed as the page argument to openDetailByType, so that method tells
      * team, player and hero apart by these exact values. Changing a value changes what it
-     * receives.
+     * receives. All three need a positive id; without one TAB_HOME is opened instead and
+     * openDetailByType is not called.
      */
     public final static int TEAM_DETAIL = 202;
     public final static int PLAYER_DETAIL = 203;
@@ -110,11 +112,59 @@
     }
 
     /**
+     * Returns the page code that should really be opened for a push. A page that shows one single
+     * item is useless without a positive id, so such a push is sent to the section the item belongs
+     * to, or to the home tab when there is no better place.
+     *
+     * Pages that ignore the id, or for which 0 may be a normal value (SHARE_CAMERA, MAIN_DATA and
+     * MAIN_DATA_POS), are returned unchanged, and so are unknown page codes. A new page code that
+     * needs an item id has to be added here as well.
+     */
+    private static int resolvePage(int page, int id) {
+        if (id > 0) {
+            return page;
+        }
+        switch (page) {
+            case MALL_GOODS_DETAIL:
+                return MALL_ACTIVITY;
+
+            // Feedback is opened as an article, so both share one fallback.
+            case ARTICLE_DETAIL:
+            case FEEDBACK_PAGE:
+                return NEWS_PAGE;
+
+            case VIDEO_DETAIL:
+            case LIVE_ROOM:
+            case MATCH_DETAIL:
+            case SCHEDULE_TAB_FIRST:
+            case SCHEDULE_TAB_SECOND:
+            case SCHEDULE_TAB_THIRD:
+            case EVENT_TAB_ALL:
+            case EVENT_TAB_FIRST:
+            case EVENT_TAB_SECOND:
+            case EVENT_TAB_THIRD:
+            case EVENT_TAB_FOURTH:
+            case TEAM_DETAIL:
+            case PLAYER_DETAIL:
+            case HERO_DETAIL:
+                return TAB_HOME;
+
+            default:
+                return page;
+        }
+    }
+
+    /**
      * The meaning of id and type depends on page. Many branches ignore one or both of them, and
      * game is passed only to the branches that take it.
+     *
+     * When page shows a single item and id is zero or negative, the item screen is not opened. The
+     * push then leads to the mall, the news tab or the home tab, as resolvePage decides.
      */
     public static void dispatchPushAction(int page, int id, int type, String game) {
-        switch (page) {
+        // The branches for single items are only reached with a positive id, and then the resolved
+        // code is the same as page.
+        switch (resolvePage(page, id)) {
             case DATA_MILESTONE:
                 BaseActivity.getCurrent().openDataMilestone(game, "push");
                 break;
@@ -122,6 +172,7 @@
                 BaseActivity.getCurrent().startShareCamera(id, "push", game);
                 break;
             case MALL_ACTIVITY:
+                // Also stands in for MALL_GOODS_DETAIL when the push has no usable id.
                 ActivityLauncher.startMallActivity(BaseActivity.getCurrent(), "push");
                 break;
             case MALL_GOODS_DETAIL:
@@ -166,7 +217,8 @@
                 break;
 
             case TAB_HOME:
-                // Opens main tab index 0 and ignores id, type and game.
+                // Opens main tab index 0 and ignores id, type and game. Also stands in for the
+                // item pages that have no section of their own when the push has no usable id.
                 BaseActivity.getCurrent().openMainTab(0);
                 break;
             case SCHEDULE_TAB_FIRST:
@@ -216,8 +268,9 @@
             case FEEDBACK_PAGE:
                 BaseActivity.getCurrent().openArticleDetail(id);
                 break;
-            // MINE_PAGE and NEWS_PAGE switch the main screen to a tab and take no arguments from
-            // the push.
+            // MINE_PAGE and NEWS_PAGE switch the main screen to a tab and ignore id, type and game.
+            // NEWS_PAGE also stands in for ARTICLE_DETAIL and FEEDBACK_PAGE when the push has no
+            // usable id.
             case MINE_PAGE:
                 BaseActivity.getCurrent().openHomeTab();
                 break;
